The listening lessons can only ever give back the first segment of a course. The segment query is fixed to the lowest position, so a course made of several segments has everything after its first one unreachable: no screen or player can show or play it. I want a way to load all of a course's segments in position order, each filled with its teaching blocks and audio timestamps exactly as the single segment is today. A course with no segments should give an empty result rather than null. The existing first-segment load must keep returning what it returns now.

Today getSegment runs one query on CourseSegment filtered by course_id, ordered by position and capped with LIMIT 1. It maps that row, returns null if there is none, and then fills the segment. It reads the TeachingBlock rows for the segment, looks up a SectionBlock or ParagraphBlockSentence rows depending on each block's type, and attaches the ReadingAudioTimestamp rows through getTimestamps. Everything after the first segment is therefore invisible. The only query over CourseSegment in the class asks for one row, and no method loads a segment by its id or a position.

A course with three segments, s1, s2 and s3 at increasing positions, gives s1 from getSegment today, with its blocks and timestamps. s2 and s3 cannot be reached at all. After my change getSegment still gives s1, filled the same way. The new getSegments gives the list s1, s2, s3 in that order, and each is filled with its own blocks and timestamps. For a course with no segment rows, getSegment stays null and getSegments gives an empty list. RowMapper.mapAll already returns a list, and an empty loop leaves it untouched.

The filling logic must not be written twice. I move the block-and-timestamp part of getSegment into a private helper, loadContent, which takes a mapped CourseSegment, fills it, and returns it. getSegment then ends with return loadContent(segment) right after its null check. getSegments maps all segment rows and calls the same helper on each one. Both paths then fill blocks by type in the same way. A later rule for another block type lands in one place. The comment about section and paragraph blocks moves with the code it describes and stays true, because the branches themselves do not change.

I also considered a variant that takes a position or an index and uses OFFSET in the SQL. Positions are stored values whose numbering I do not know, and binding a string array to LIMIT or OFFSET is fragile. A full list in position order covers that need anyway: a caller who wants the second segment takes the list's element one. I also keep getSegment on its own LIMIT 1 query instead of taking the head of getSegments. The latter would load the blocks and timestamps of every segment only to throw most of them away. The current callers only need the first segment.

Cost grows with the number of segments, and this is expected. getSegments runs one query for the segment rows. For each segment it then runs one for its teaching blocks, one for each section or paragraph block, and one for the timestamps. The three-segment example therefore runs the segment query, then the per-segment work three times. This matches what getSegment already does for one segment. RowMapper.mapAll closes every cursor it receives, so no cursor is left open on either path.

Callers rely on getSegment(courseId). The segment view model pairs it with getCourse, and the media source builds playback from it. Those calls keep their signature, their null for a course without segments, and their filled result. Only the class documentation and the getSegment javadoc need wording changes. The class comment no longer speaks of a single segment, and the getSegment javadoc points at getSegments for the rest. The file's header comment on how a segment load works still holds, since each segment is loaded exactly that way.

Edge cases are mostly inherited. A section block whose SectionBlock row is missing still gets a null section in every segment. A block of another type still gets neither sentences nor a section. Segments keep the database's position order, because the query orders by position just as the single query does. Only the LIMIT 1 goes away.

A test should pin down a few things. getSegments returns every segment of a multi-segment course in position order, and each segment's teaching blocks and timestamps belong to that segment and not to the first one. A course without segments gives an empty list. getSegment still returns the same first segment, with the same blocks, as before. A check that the section and paragraph data land on the right blocks in a later segment would also guard the shared helper.

@@ -23,7 +23,7 @@
 
 /**
  * Reads the listening lessons of the installed pack: levels with their courses, and a course's
- * segment with its teaching blocks and audio timestamps.
+ * segments (the first or all of them) with their teaching blocks and audio timestamps.
  */
 public class CourseRepository {
     private final IDataSource dataSource;
@@ -97,7 +97,8 @@
     }
 
     /**
-     * The course's first segment with its blocks and timestamps; null when it has none.
+     * The course's first segment with its blocks and timestamps; null when it has none. See
+     * getSegments for all of the course's segments.
      */
     public CourseSegment getSegment(String courseId) {
         CourseSegment segment = first(dataSource.query(
@@ -106,6 +107,33 @@
         if (segment == null) {
             return null;
         }
+        return loadContent(segment);
+    }
+
+    public List<ReadingAudioTimestamp> getTimestamps(String segmentId) {
+        return RowMapper.mapAll(dataSource.query(
+                "SELECT * FROM ReadingAudioTimestamp WHERE segment_id = ? ORDER BY position",
+                new String[]{segmentId}), ReadingAudioTimestamp.class);
+    }
+
+    /**
+     * Every segment of the course in position order, each with its blocks and timestamps; empty
+     * when the course has none.
+     */
+    public List<CourseSegment> getSegments(String courseId) {
+        List<CourseSegment> segments = RowMapper.mapAll(dataSource.query(
+                "SELECT * FROM CourseSegment WHERE course_id = ? ORDER BY position",
+                new String[]{courseId}), CourseSegment.class);
+        for (CourseSegment segment : segments) {
+            loadContent(segment);
+        }
+        return segments;
+    }
+
+    /**
+     * Fills the segment's teaching blocks by type and its audio timestamps, and returns it.
+     */
+    private CourseSegment loadContent(CourseSegment segment) {
         // Only section and paragraph blocks get extra data, at one more query each; a block of any
         // other type keeps neither.
         List<TeachingBlock> blocks = RowMapper.mapAll(dataSource.query(
@@ -128,12 +156,6 @@
         return segment;
     }
 
-    public List<ReadingAudioTimestamp> getTimestamps(String segmentId) {
-        return RowMapper.mapAll(dataSource.query(
-                "SELECT * FROM ReadingAudioTimestamp WHERE segment_id = ? ORDER BY position",
-                new String[]{segmentId}), ReadingAudioTimestamp.class);
-    }
-
     /**
      * Maps every row and keeps the first, or returns null for an empty cursor; mapAll closes the
      * cursor either way.
